When a US bill payment fails, the result screen's OK button closes the whole payment flow. The user has to start again from the beginning and re-enter everything, even when the error is something they could fix on the previous screen. Screens that submit a payment should be able to ask the result screen to send the user back to them after a failure, so the data can be corrected and the payment retried. Successful payments must still close the flow. Screens that do not ask for this must behave exactly as they do today.

Today the result screen is built only from a response. The factory copies `idError` and `mensajeError` into the arguments. The view decides between the success and error title and icon by checking whether `idError` is zero. `clickOk` always calls `requireActivity().finish()`. So a failed payment and a successful one leave the user in the same place, outside the flow. After a success that is right: there is nothing more to do, and going back to the confirmation screen would invite a second submission. After a failure it throws away whatever the user typed on the screen that submitted the payment.

The two screens that open this fragment, the confirmation screen and the no-data payment screen, both replace the `frame_aci` container with `AciResultFragment.get(response)`. They are the ones that know whether returning to them makes sense. So the choice belongs to the caller, and the natural place for it is the factory. I add a second `get` that takes an `allowRetry` boolean alongside the response. The existing one-argument `get` delegates with `false`, so both call sites keep compiling and keep today's behaviour until someone opts in.

The flag goes into the arguments bundle under its own key, next to the int and the string. The existing Javadoc explains that only those two values are stored so the screen can be rebuilt after recreation. The same reasoning applies to the flag. Keeping it in the arguments rather than in a plain field means a recreated fragment still knows whether retry is allowed. I move that Javadoc to the two-argument factory and update it to mention the flag. I give the key a private constant. The existing "idError" and "mensajeError" literals stay as they are, because I do not want to touch the stored keys.

`clickOk` needs to know whether the payment succeeded. Right now `success` is a local inside `onViewCreated`. I could read `idError` from the arguments again in the click handler, but then the zero-means-success rule would live in two places. Instead I turn `success` into a field, assigned in `onViewCreated` exactly where the local was computed. The comment about a missing `idError` reading as success stays true, because the computation itself does not change. The click can only fire once ButterKnife has bound the button in `onCreateView`, and `onViewCreated` runs right after that. So by the time `clickOk` runs, the field reflects the current arguments.

The retry path goes back through the parent fragment manager's `popBackStack`. I chose that over asking the activity to do something, or over replacing this fragment with a new instance of the previous screen. Popping restores the earlier fragment with its state intact, which is the whole point: the user's typed data survives.

There is one real edge case. The callers use `replace`, and I cannot be sure they also call `addToBackStack`; that still has to be checked when opting in. If there is no back stack entry, `popBackStack` quietly does nothing, and the OK button would appear dead. To avoid that, the retry branch checks `getBackStackEntryCount() > 0` first. If there is nothing to return to, it falls through to `finish()` as before. OK therefore always leaves the screen, one way or the other. This needs `FragmentManager` imported from the fragment library the file already uses.

The outcomes for a few inputs look like this. Take a response with `idError` 5, a caller that passes `allowRetry` true, and one entry on the back stack. Today that shows the error title and icon, and OK finishes the activity. With the change it shows the same title and icon, and OK pops back to the submitting screen. Take the same failure with `allowRetry` true but an empty back stack: OK still finishes the activity. Take `idError` 0 with `allowRetry` true: the screen shows the success title and icon, and OK finishes the activity, since retry only applies to failures. Any response passed through the one-argument `get` behaves exactly as now.

I considered making retry the default for errors. That would change what both existing callers get without them asking, which the task rules out. I also considered overriding the system back button. But the system back behaviour is already whatever the back stack dictates, and the request is only about the OK button, so I leave it alone.

The file header says OK "finishes the whole hosting activity rather than popping this fragment". That becomes false for the opt-in case, so I reword it to say this is the default and describe the retry path. The class Javadoc says "OK closes the flow", and I qualify it the same way.

A test should pin down four things. A fragment from the one-argument `get` finishes the activity on OK for both zero and non-zero `idError`. With `allowRetry` true and a non-zero `idError`, OK pops the back stack when there is an entry. It finishes the activity when there is none. And with `allowRetry` true and `idError` 0, OK still finishes. A recreation test should confirm that the flag survives through the arguments.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment from an McResponse. get copies the response's idError and
  * mensajeError into the arguments, and onViewCreated turns idError into the success or error title
  * and icon and shows mensajeError as the body text. ButterKnife binds the views and resources in
- * onCreateView, and the Unbinder it returns is released in onDestroyView. The OK button finishes
- * the whole hosting activity rather than popping this fragment.
+ * onCreateView, and the Unbinder it returns is released in onDestroyView. By default the OK button
+ * finishes the whole hosting activity rather than popping this fragment. A fragment created with
+ * allowRetry set instead pops back to the submitting screen after an error, when the back stack
+ * holds one, so the user can correct the data and pay again.
  */
 package torlebex.velvalor.ui.usuario.aci.result;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -30,7 +33,8 @@
 import butterknife.Unbinder;
 
 /**
- * Outcome of a US bill payment; OK closes the flow.
+ * Outcome of a US bill payment; OK closes the flow, or returns to the previous screen after an
+ * error when retry was allowed.
  */
 public class AciResultFragment extends Fragment {
 
@@ -42,16 +46,29 @@
     @BindString(R.string.txt_transaction_success) String SUCCESS_TITLE;
     @BindString(R.string.txt_transaction_error) String ERROR_TITLE;
 
+    private static final String ARG_ALLOW_RETRY = "allowRetry";
+
     private Unbinder unbinder;
+    private boolean success;
 
     /**
-     * Only the int and the string are stored, so the screen can be rebuilt from its arguments
-     * after recreation without the response object.
+     * Result screen whose OK button always closes the flow.
      */
     public static AciResultFragment get(McResponse response) {
+        return get(response, false);
+    }
+
+    /**
+     * When allowRetry is true and the payment failed, OK returns to the screen that submitted it
+     * instead of closing the flow. A successful payment always closes the flow.
+     * Only the int, the string and the retry flag are stored, so the screen can be rebuilt from
+     * its arguments after recreation without the response object.
+     */
+    public static AciResultFragment get(McResponse response, boolean allowRetry) {
         Bundle args = new Bundle();
         args.putInt("idError", response.getIdError());
         args.putString("mensajeError", response.getMensajeError());
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
         AciResultFragment fragment = new AciResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +87,7 @@
         // Zero is the only success code; any other idError, e.g. 5, picks ERROR_TITLE and the
         // error icon. getInt returns 0 for a missing key, so arguments without idError read as
         // success.
-        boolean success = requireArguments().getInt("idError") == 0;
+        success = requireArguments().getInt("idError") == 0;
         resultTitle.setText(success ? SUCCESS_TITLE : ERROR_TITLE);
         resultImg.setImageDrawable(success ? SUCCESS : ERROR);
         // The message is shown in both cases; a null mensajeError leaves the text empty.
@@ -85,6 +102,14 @@
     }
 
     @OnClick(R.id.b_viamericas_ok) void clickOk() {
+        if (!success && requireArguments().getBoolean(ARG_ALLOW_RETRY)) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // Without a back stack entry there is nothing to return to, so close the flow as usual.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         requireActivity().finish();
     }
 }
